FactoryStruct only defines bare integer codes for battery type and for the AUX1/2 and AUX3/4 configurations. Any code that reads a factory record has to write its own range check against the count constants; the battery check in the factory configuration service is one example. There is also no readable name for a battery code, so a screen or log can show only a number. I want the structure to say, in one place, whether a battery or AUX code is known, and to give a readable label for each battery type. The codes and their values must not change.

Today the class describes the factory record as a single 32-byte DATA field. Next to it are three groups of int constants: battery types 0 to 6 with BATTERY_TYPES = 7 as their count, and two AUX pairs, each with codes 0 and 1 and a count of 2. The battery javadoc says outright that its count can serve as an exclusive upper bound. Nothing in the class applies that bound, though. Every consumer writes the comparison itself. The factory configuration service, for instance, checks a battery byte with `byteData[4] >= 0 && byteData[4] < FactoryStruct.BATTERY_TYPES`. The AUX checks are probably written the same way elsewhere, with the same risk of an off-by-one or a forgotten lower bound.

The second gap is presentation. A battery code of 3 means nothing to someone reading a hardware screen. The only readable form of each type is the Java constant name, which is not available at runtime without reflection.

I want to keep the change inside this file's own job, which is describing the factory record and its codes. The natural home for "is this a known battery type" is next to the constants that define it. So I will add three static predicates: isValidBatteryType, isValidAux12Conf and isValidAux34Conf. Each returns true when the code lies between the group's first constant (inclusive) and its count (exclusive). Each bound is written in terms of the existing constants rather than literals, so adding a type later only means editing the constants and the label table.

For labels I will add a private static String array with one entry per battery type, in code order, and a static getBatteryTypeLabel(int). The labels copy the figures embedded in the constant names, such as "Internal 3.6 / 38" for BATTERY_INTERNAL_3_6_38. I deliberately add no units, because nothing in the code says what the second figure measures. An unknown code makes getBatteryTypeLabel throw IllegalArgumentException with the code in the message. I chose this over returning null or a placeholder because a caller asking for the label of an invalid code has skipped validation, and a silent "Unknown" would hide that. Callers that want a fallback can call isValidBatteryType first.

I considered an enum for the battery types. That would change the type of public constants that the factory configuration service compares against raw bytes, and it would ripple into every caller. It would also tempt a change to how codes are stored, which must stay the same since the record's bytes are what the instrument and the database hold. Static helpers over the existing ints are compatible. Every existing reference to BATTERY_TYPES, AUX12_CONF_TYPES and the rest keeps compiling and keeps its value.

Edge cases come mostly from byte signedness. Callers usually hold the code as a Java byte, which widens to int with sign extension. A stored byte of 0x02 gives 2, so isValidBatteryType returns true and the label is "Internal 3.6 / 19". A stored byte of 0xF0 widens to -16. The present inline check already rejects that through its `>= 0` half, and the new predicate rejects it too because BATTERY_EXTERNAL is 0. A code of exactly 7 is rejected by both the old comparison and the new one, since the bound is exclusive. For the AUX pairs, 1 is valid and 2 is not.

One structural detail matters. The label array's length must equal BATTERY_TYPES. Otherwise a valid code could index past the end, or a label could be orphaned. I will list the entries in the same order as the constants, and I will note the invariant in the javadoc so a future maintainer adding a type updates both. The static initialisation order of TABLE_NAME and the SQL strings is unaffected, because the new members only declare a constant array and methods.

The existing javadoc block above the battery constants describes the count as a bound "so it can serve as" one. I will extend those comments to point at the new predicates and label lookup, so they stay accurate. validate, the constructors, the DATA field and the table SQL do not change.

A test should pin down several things. isValidBatteryType should accept 0 and 6 and reject -1 and 7. getBatteryTypeLabel(BATTERY_EXTERNAL) should return "External", getBatteryTypeLabel(BATTERY_INTERNAL_14_4_13) should return "Internal 14.4 / 13", and a label should exist for every code below BATTERY_TYPES. getBatteryTypeLabel(7) should throw IllegalArgumentException. Both AUX predicates should accept 0 and 1 and reject 2 and -1. A further test could feed a sign-extended byte, such as (byte) 0xF0, to confirm it is rejected. The factory configuration service can later switch its inline comparison to the predicate, but that belongs to that class and is not needed for this feature.

@@ -60,7 +60,8 @@
 
     /**
      * Battery type codes run from 0 to 6, and BATTERY_TYPES (7) is their count, so it can serve as
-     * an exclusive upper bound.
+     * an exclusive upper bound. Use isValidBatteryType to check a code and getBatteryTypeLabel to
+     * obtain a readable name for it.
      */
     public static final int BATTERY_EXTERNAL = 0;
     public static final int BATTERY_INTERNAL_3_6_38 = 1;
@@ -72,16 +73,62 @@
     public static final int BATTERY_TYPES = 7;
 
     /**
+     * Readable battery type labels, indexed by battery type code. The figures mirror the constant
+     * names. This array must hold exactly BATTERY_TYPES entries, in code order.
+     */
+    private static final String[] BATTERY_TYPE_LABELS = {
+            "External",
+            "Internal 3.6 / 38",
+            "Internal 3.6 / 19",
+            "Internal 14.4 / 19",
+            "Internal 3.6 / 26",
+            "Internal 3.6 / 52",
+            "Internal 14.4 / 13"
+    };
+
+    /**
+     * Tells whether the given code is one of the known battery types.
+     */
+    public static boolean isValidBatteryType(int batteryType) {
+        return batteryType >= BATTERY_EXTERNAL && batteryType < BATTERY_TYPES;
+    }
+
+    /**
+     * Returns a readable label for the given battery type code.
+     * @throws IllegalArgumentException if the code is not a known battery type
+     */
+    public static String getBatteryTypeLabel(int batteryType) {
+        if (!isValidBatteryType(batteryType)) {
+            throw new IllegalArgumentException("Unknown battery type: " + batteryType);
+        }
+        return BATTERY_TYPE_LABELS[batteryType];
+    }
+
+    /**
      * Each AUX pair has two codes, 0 and 1, and AUX12_CONF_TYPES and AUX34_CONF_TYPES (2) give
-     * each pair's count.
+     * each pair's count. Use isValidAux12Conf and isValidAux34Conf to check a code.
      */
     public static final int AUX12_CONF_0 = 0;
     public static final int AUX12_CONF_1 = 1;
     public static final int AUX12_CONF_TYPES = 2;
 
+    /**
+     * Tells whether the given code is one of the known AUX1/2 configurations.
+     */
+    public static boolean isValidAux12Conf(int conf) {
+        return conf >= AUX12_CONF_0 && conf < AUX12_CONF_TYPES;
+    }
+
     public static final int AUX34_CONF_0 = 0;
     public static final int AUX34_CONF_1 = 1;
     public static final int AUX34_CONF_TYPES = 2;
+
+    /**
+     * Tells whether the given code is one of the known AUX3/4 configurations.
+     */
+    public static boolean isValidAux34Conf(int conf) {
+        return conf >= AUX34_CONF_0 && conf < AUX34_CONF_TYPES;
+    }
 
     /**
      * This evaluates to KPT_FactoryStruct, and both SQL statements are fixed when the class loads.
